A customer has no way to send anything extra to the promotion engine. The map it offers for that is always empty and is thrown away after each call, so a promotion that depends on a customer-specific attribute cannot be fed from the customer itself. Callers should be able to give a customer named extra attributes, read one back, replace or withdraw them, and carry a whole set over from another customer. The map then contains them. A customer given none must behave exactly as today, and customers already serialized must stay readable.

getPromoAtt is documented as the extra attributes sent to the promotion engine for this customer, and its body is a bare return of a new HashMap. The hook therefore exists but carries nothing. Since every call builds a fresh map, a caller cannot work around this by putting an entry into the result: the next call returns another empty map and the entry is lost. The promotion rule for customers does take its map from getPromoAtt, so that method is the right place for the attributes to surface.

What is missing is state. The customer needs somewhere to keep the attributes between the moment some rule knows them and the moment the promotion rule asks. I add a promoAttributes map next to the other promotion field and let getPromoAtt give out its contents. The signature of getPromoAtt stays as it is, so the existing caller needs no change to receive whatever has been set.

The shortest alternative is to keep one map in a field and return it directly, which lets callers write through getPromoAtt. I reject that because the comment promises a new map on each call, and a promotion rule may well add its own entries to the map it receives. With a shared map those entries would stay on the customer and turn up again at the next evaluation. Returning a HashMap copy keeps the present promise, and the result is still a mutable map that the receiver may fill.

Another option is to fill the map from the profile fields the customer already holds, such as the marital status or the life cycle. That would change what the engine receives for every existing customer, and I would have to invent attribute names the engine may not know. Leaving both the names and the values to the caller avoids this. A customer nobody has touched still yields an empty map.

Writing goes through setPromoAttribute, which takes a String name and a Serializable value. The class implements Serializable, so a value typed as plain Object would be accepted here and only fail much later, when somebody serializes the customer. With Serializable in the signature the compiler catches most of those cases at the call. It is no complete guarantee, since a serializable collection can still contain something that is not, but it costs callers nothing for strings and numbers.

A null value withdraws the attribute. The alternative is to store the null, and then the engine would receive a name with nothing behind it, which is hard to interpret. Withdrawing also makes a separate remove method unnecessary. A null name is different: HashMap would accept it quietly and the map would hold an attribute without a name, so that is refused with an IllegalArgumentException. It is checked before the value, so a null name is refused even when the value is null too.

Take a new customer and call setPromoAttribute with "segment" and "gold". Today there is nowhere to put that pair, and getPromoAtt gives an empty map whatever the caller does. With the field in place getPromoAtt gives a map with the single entry segment to gold, and getPromoAttribute for "segment" returns "gold". If the caller then puts "channel" and "web" into the returned map, the following getPromoAtt still has only segment. Setting "segment" to null afterwards brings the result back to an empty map.

The bulk method, addPromoAttributes, is there because customers get rebuilt. The rule that links a customer with tax data already reads the promotion sequence from the old customer, presumably to hand it on, and attributes would probably need the same treatment. Feeding one customer's getPromoAtt to another copies them across. Names the target already has are overwritten and other names stay: a target holding "segment" as "silver" and "channel" as "web", given a map with "segment" as "gold", ends with gold and web. Each entry goes through setPromoAttribute, so the rules for null are the same. To start from nothing there is clearPromoAttributes.

The given map is raw, as collections are elsewhere in this class, so a key that is not a String or a value that is not Serializable fails with a ClassCastException when its entry is reached. Entries handled before it remain set. I could check everything first and only then write, but such a map is a programming mistake rather than a normal input, so I prefer the simple loop and say so in the comment. A map obtained from getPromoAtt cannot cause it.

Serialization needs care. serialVersionUID is fixed at 1, and a new field is a compatible change as long as that number stays. Reading data written without the field leaves it null, because field initialisers do not run for a deserialized serializable class. An eager new HashMap would therefore still leave a null to trip over in that case. I let the field start as null everywhere, create the map on the first real set, and have each reader treat null as no attributes. A comment beside the version number records why it must not move.

I do not make the field transient. That would leave the serialized form untouched, but attributes would vanish silently whenever a customer is serialized and read back. Database storage is a separate matter: the DAO builds customers with the plain constructor and setters, so a reloaded customer most likely starts with no attributes, and this change does not promise otherwise. Employee extends this class, so it still has to be checked that neither it nor ExtensibleEntity already declares a clashing method, and whether Employee overrides getPromoAtt.

A test should pin the untouched case first: an empty, non-null map, and two calls returning separate instances. Then it should cover setting, replacing and withdrawing, the refusal of a null name, and the fact that changing the returned map leaves the customer alone. For the bulk method it should check the overwrite and the untouched other names, plus passing a customer its own getPromoAtt, which is safe because the loop runs over a copy. A serialization round trip with one attribute set, and one reading bytes captured from the class before the field exists, complete it.

@@ -1,6 +1,7 @@
 /*
  * Stores a customer's code, its store, and profile fields: income, education, life cycle, marital
- * status and religious affiliation. It also holds a promotion sequence number that starts at zero.
+ * status and religious affiliation. It also holds a promotion sequence number that starts at zero,
+ * and the extra attributes that callers set for the promotion engine; there are none at first.
  * The link between a customer and its accounts is kept from both sides: this class lists accounts,
  * and each CustomerAccount names its Customer. Neither side sets the other, so a caller must set
  * both.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  */
 public class Customer extends ExtensibleEntity implements Serializable {
 
+	/**
+	 * Stays at 1 with promoAttributes among the fields, so that a customer serialized without that
+	 * field can still be read; the field is then null.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private Integer id;
@@ -44,16 +50,25 @@
 	private String maritalStatusCode;
 	private String religiousAffiliationName;
 	/**
+	 * Extra attributes for the promotion engine, by name: String keys, Serializable values. Stays
+	 * null until the first one is set, so every reader must treat null as no attributes.
+	 */
+	private Map promoAttributes;
+	/**
 	 * Primitive int, so a new customer reads 0 here, not null, unlike the boxed fields around it.
 	 */
 	private int promoSequence;
 
 	/**
-	 * Extra attributes sent to the promotion engine for this customer; none here, a new map on
-	 * each call, as for payments and coupons.
+	 * Extra attributes sent to the promotion engine for this customer: those set through
+	 * setPromoAttribute and addPromoAttributes, and none until then. It is a new map on each call,
+	 * as for payments and coupons, so changing it does not change the customer.
 	 */
 	public Map getPromoAtt() {
-		return new HashMap();
+		if (promoAttributes == null) {
+			return new HashMap();
+		}
+		return new HashMap(promoAttributes);
 	}
 
 	public Integer getId() {
@@ -159,4 +174,54 @@
 	public void setPromoSequence(int promoSequence) {
 		this.promoSequence = promoSequence;
 	}
+
+	/**
+	 * Returns the extra promotion attribute set under this name, or null when there is none.
+	 */
+	public Serializable getPromoAttribute(String name) {
+		if (promoAttributes == null) {
+			return null;
+		}
+		return (Serializable) promoAttributes.get(name);
+	}
+
+	/**
+	 * Sets one extra attribute for the promotion engine, replacing any value already under that
+	 * name. A null value withdraws the attribute, so the engine never gets a name without a value.
+	 * The value must be Serializable because the customer is.
+	 */
+	public void setPromoAttribute(String name, Serializable value) {
+		if (name == null) {
+			throw new IllegalArgumentException("A promotion attribute needs a name");
+		}
+		if (value == null) {
+			if (promoAttributes != null) {
+				promoAttributes.remove(name);
+			}
+			return;
+		}
+		if (promoAttributes == null) {
+			promoAttributes = new HashMap();
+		}
+		promoAttributes.put(name, value);
+	}
+
+	/**
+	 * Sets each entry of the map as setPromoAttribute does, for example to carry over what another
+	 * customer's getPromoAtt returns. Attributes under other names stay. The map is raw: an entry
+	 * of the wrong type throws ClassCastException, and the entries before it remain set.
+	 */
+	public void addPromoAttributes(Map attributes) {
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry attribute = (Map.Entry) i.next();
+			setPromoAttribute((String) attribute.getKey(), (Serializable) attribute.getValue());
+		}
+	}
+
+	/**
+	 * Withdraws all extra promotion attributes, so getPromoAtt returns an empty map again.
+	 */
+	public void clearPromoAttributes() {
+		promoAttributes = null;
+	}
 }
